A search result carries several facts in two fields each: a mobile and a fixed phone, a real name and a user name, a sign count as a number and as text, and two strings for areas of expertise. Nothing says which to show, so every screen has to decide alone and can end up with a blank or a repeated area. A result should offer one phone, one name, one sign count text and one list of distinct areas, also available as joined text. Nothing available means empty, never null. Existing getters, setters and mapped properties must stay as they are.

The class describes itself as a holder with a getter and a setter per field and no checks or conversions. That is fine for receiving data, but four facts about a person are spread over two fields each, and the class leaves the choice between them to whoever reads it. Its own comments admit this: telePhone sits beside mobilePhone and "nothing here picks one over the other", signCount and signCountStr are "never kept in sync", and adept and strongField are "two independent strings".

The need comes from where these objects go. IndexSearchActivity takes a page of them from the API result as a List of IndexSearchResponse, so each one probably ends up as a row on screen. A row has room for one name, one number and one line of expertise. The rule for choosing is about the data and not about any one view, so I want it to live with the fields.

Take the sign count first. With signCount at 12 and signCountStr never set, getSignCountStr returns null today, and a caller that shows it has nothing to show although the number is there. With the new signCountText the same record gives "12". If signCountStr holds "12 times", the result is "12 times", because text that has been supplied is presumably meant for display and the number is the safer fallback.

The opposite order would not work. signCount is an int, so an unset value reads as 0 and cannot be told apart from a real zero. Preferring the number would hide a useful string behind a meaningless 0. A record with neither value gives "0", which is all the int can honestly say.

Phone and name follow the same shape. contactPhone takes mobilePhone when it has any text and telePhone otherwise, and displayName takes realName before userName. For a record whose mobilePhone is an empty string and whose telePhone is "5550100", reading the mobile field alone gives a blank, while contactPhone gives "5550100". Mobile first and real name first are my judgement about what a searcher wants to see, and the comments state the order so that it can be questioned.

I considered making the existing getters do the fallback, since that would help callers without their having to change anything. I reject it because a getter that returns another field's value breaks the plain contract of the bean. Anything that reads getUserName or getSignCountStr today expects the stored value, and if an object is ever written back out through its getters, the fallback would leak into the output as if it had been received.

I also considered having the setters keep the pairs in step, for example filling signCountStr from setSignCount. That depends on the order in which a mapper calls the setters, and it does nothing if the mapper writes the fields directly. Working the answer out when it is asked for has neither problem, and it cannot go stale when one of the fields is set again later.

The names matter for a related reason. If a mapper on the response path works from getters, a method called getContactPhone would look like a new property. So none of the new public methods starts with get or is. The class comment records this, because otherwise somebody will be tempted to rename them for consistency. I add no instance field either, so a field-based mapper has nothing new to find; the one constant is static.

Expertise needs more than a fallback, since both strings can be filled and can overlap. expertiseAreas splits each one into areas, takes adept first and strongField second, and keeps each area once in the order it first appears. A LinkedHashSet gives exactly that, and copying it into an ArrayList gives callers a list they can index or change without touching the record.

As an example, let adept be "marriage, labour" and strongField be "labour;contracts". Today those are two separate strings, and a screen that shows both repeats labour. With the new method the list is marriage, labour, contracts, and expertiseText with " / " as the separator gives "marriage / labour / contracts". If both fields are null the list has no elements and the text is empty.

The separators are the part I am least sure of. I accept the ASCII comma and semicolon, their full-width forms, and the enumeration comma that Chinese text uses for lists. I leave ordinary spaces out on purpose, because an area name may contain one and would be cut in two. What the server really sends still has to be checked; if it uses something else, the whole string simply comes through as one area, which is no worse than the raw field. The non-ASCII separators are written as escapes, so the pattern does not depend on the encoding used to compile the file.

Blankness deserves care as well. A value of spaces should count as missing, or the fallback never happens and the row looks empty. String.trim does not remove the ideographic space, which is plausible in this data, so a small helper strips whatever Character.isWhitespace accepts from both ends and turns null into an empty string. All the new readings go through it, which is why none of them returns null. One consequence is that contactPhone and displayName return stripped text, while the raw getters still give the value as stored.

Several comments have to move with this. The class comment should say that only the getters and setters are free of conversions. The notes on adept, signCount and telePhone should point to the method that reads the pair, and the claim that nothing picks between the two phones stops being true. The advice that a caller changing one sign count must set the other for them to agree still holds, since the stored values stay independent.

Tests should pin the order of preference for each pair: both set, only the second set, the first made only of spaces, and neither set. For signCountText the last case is "0" and for the name and phone it is an empty string. For expertise I would cover an area present in both fields, a trailing separator, two separators in a row, a full-width comma, and an area containing a space. One more check is worthwhile: after calling every new method, the plain getters still return what was set.

@@ -1,16 +1,26 @@
 /*
  * Holds one search result for a user record, with a getter and a setter per field and no checks or
- * conversions. It carries contact and identity fields (mobile phone, email, identity card number
- * and image) alongside counts such as attentionNo, counselNo and signCount. It does not implement
- * Serializable.
+ * conversions in any of those. It carries contact and identity fields (mobile phone, email,
+ * identity card number and image) alongside counts such as attentionNo, counselNo and signCount.
+ * It does not implement Serializable.
+ *
+ * Four facts are spread over two fields each: the phone, the name, the sign count and the areas of
+ * expertise. contactPhone, displayName, signCountText and expertiseAreas (or expertiseText) give
+ * one reading of each pair for display. They only read the fields, and they are deliberately not
+ * named as getters, so that a mapper working from getters does not take them for properties.
  */
 package com.valleto.lawyer.pagemain.bean.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IndexSearchResponse {
         private String address;
         /**
          * adept and strongField are kept as two independent strings, and neither setter touches
-         * the other.
+         * the other. expertiseAreas reads both, adept first, and lists each area once.
          */
         private String adept;//U团队的擅长领域
         private int attentionNo;
@@ -39,7 +49,8 @@
         private String sex;
         /**
          * signCount and signCountStr are set separately and never kept in sync, so a caller that
-         * changes one must also set the other for them to agree.
+         * changes one must also set the other for them to agree. signCountText shows signCountStr
+         * when it has any text and falls back to signCount.
          */
         private int signCount;
         private String signCountStr;
@@ -65,6 +76,49 @@
         this.adept = adept;
     }
 
+    /**
+     * What may stand between two areas in adept and strongField: a comma or a semicolon, the
+     * full-width form of either, or the enumeration comma. A space is not one of them, because
+     * the name of an area may contain it.
+     */
+    private static final String AREA_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
+
+    /**
+     * Lists the areas named in adept and then those in strongField, each area once and in the
+     * order in which it first appears. Blank entries are left out, and the list is empty when
+     * neither field names an area. Every call builds a new list, so the caller may change it.
+     */
+    public List<String> expertiseAreas() {
+        Set<String> areas = new LinkedHashSet<String>();
+        addAreas(areas, adept);
+        addAreas(areas, strongField);
+        return new ArrayList<String>(areas);
+    }
+
+    /**
+     * The areas of expertiseAreas as one text, with the separator between each two of them. The
+     * text is empty when there are no areas.
+     */
+    public String expertiseText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String area : expertiseAreas()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(area);
+        }
+        return text.toString();
+    }
+
+    private static void addAreas(Set<String> areas, String names) {
+        for (String name : textOf(names).split(AREA_SEPARATORS)) {
+            String area = textOf(name);
+            if (area.length() > 0) {
+                areas.add(area);
+            }
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -138,7 +192,8 @@
     }
 
     /**
-     * telePhone is stored beside mobilePhone, and nothing here picks one over the other.
+     * telePhone is stored beside mobilePhone, and this setter leaves mobilePhone alone.
+     * contactPhone picks mobilePhone and falls back to telePhone.
      */
     public void setTelePhone(String telePhone) {
         this.telePhone = telePhone;
@@ -203,6 +258,13 @@
         public String getSignCountStr(){
             return  signCountStr;
         }
+        /**
+         * The sign count to show: signCountStr when it has any text, otherwise signCount in
+         * digits. The text comes first because an unset signCount reads as 0.
+         */
+        public String signCountText(){
+            return firstText(signCountStr, String.valueOf(signCount));
+        }
         public   int getStatus(){
             return status;
         }
@@ -214,6 +276,42 @@
         }
         public String getUploadIdFix(){
             return uploadIdFix;
+        }
+        /**
+         * The phone number to show: mobilePhone when it has any text, otherwise telePhone. It is
+         * empty, never null, when neither is filled in.
+         */
+        public String contactPhone(){
+            return firstText(mobilePhone, telePhone);
+        }
+        /**
+         * The name to show: realName when it has any text, otherwise userName. It is empty, never
+         * null, when neither is filled in.
+         */
+        public String displayName(){
+            return firstText(realName, userName);
+        }
+        private static String firstText(String preferred, String fallback){
+            String text = textOf(preferred);
+            return text.length() > 0 ? text : textOf(fallback);
+        }
+        /**
+         * Strips white space from both ends and turns null into an empty string. String.trim is
+         * not enough here, because it keeps the ideographic space.
+         */
+        private static String textOf(String value){
+            if (value == null) {
+                return "";
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
         }
 public String getUserName(){
     return userName;
